When the recent-contacts page has nobody whose server profile is needed, for example because every conversation was filtered out, it still sends a profile request with no targets and reports nothing until that request finishes. A user with no recent contacts therefore waits on the network just to see the empty state. The page should report its result straight away in that case, and ask the server only when there are P2P contacts to ask about. The empty-state text and click action, currently spelled out separately for success and failure, should have one definition. Everything else shown stays the same.

The success branch of onResult does three jobs in one nested expression. It collects the ids of the P2P contacts into a GetUserProfilesParams, sends the request through activity.userProfilePresenter, and builds the whole LoadDataResponse inside the finish lambda of that request. Because callback.invoke sits inside finish, nothing reaches the share screen before the request is over. That ordering is right when there are profiles to wait for, but it is applied unconditionally.

The cause of the needless wait is that nobody looks at the targets before sending. The forEach over filterRecentContacts adds an id only when sessionType equals SessionTypeEnum.P2P, so an empty list, or a list holding only other session types, leaves targets empty. getUserProfiles is called all the same. The server has nothing to answer, and the answer could not change any row, because the existing comment already says that contacts of other session types use the IM fallback.

The first example is an IM query that succeeds but leaves filterRecentContacts empty. At present targets is [], a request goes out with that empty list, and only its finish step invokes the callback with isSuccess = true and the empty-state params. With the new code the same empty contact list produces an empty targets list, requestUserProfiles calls onLoaded with emptyList() and returns, and the callback receives the same successful response before onResult returns. The user sees the empty state without a network round trip.

The second example is a mixed list: contact "a" with type P2P and contact "b" with another type. At present targets is ["a"], one request is sent, and the response is built in finish. With the new code targets is again ["a"], the request is again sent once, and onLoaded runs from finish with whatever profiles the success lambda has collected. This is the ordinary case, and I want it to behave exactly as it does now.

The simplest alternative is an if around the existing getUserProfiles call. The trouble is that the response is built inside finish, so the no-request path would need its own copy of the callback.invoke block, or the whole block would have to become a local lambda first. I prefer to move the request itself into a private function, requestUserProfiles, which takes the contacts and hands over a list of profiles. The code that builds the response then stays in one place and does not need to know whether a request took place.

Another option is to put the check into the presenter, so that every caller benefits. That may be worthwhile, but I would have to check who else uses getUserProfiles and whether any of them relies on the current behaviour for empty targets. This class already knows which contacts need a profile, so it is the natural place to decide that there is nothing to ask.

Calling the callback synchronously from onResult needs a moment's thought, because the success branch has so far done it only from finish. The failure branch already invokes the callback directly inside onResult, so the receiver has to cope with that timing today. ShareToFriendActivity passes its callback in when it creates RecentContactsCallback, and the type of that callback does not change. I therefore see no new demand on the caller. One thing still has to be checked: whether the presenter shows or hides a loading indicator around the request. If it does, the indicator would simply not appear when no request is made, which is probably what we want.

The profile list keeps its present semantics when a request is sent. The success lambda appends to a local ArrayList when the result is not null, and finish passes that list on. If the success lambda receives null, the list stays empty and onLoaded still gets a valid list. I keep reading it only from finish, because handing it over from the success lambda would probably lose the response whenever the request fails. The parameter type is List<UserProfile>, since the code that builds the rows only has to read it.

The empty state belongs to the same piece of work. The page with no recent contacts is exactly the page that shows it, and today its text and click action are written out twice: once next to isSuccess = true and once next to isSuccess = false. The two copies are identical, so a change to one could easily miss the other. I give them a single private function, genEmptyParams, which builds a fresh params object on every call, just as both branches do now. The text and the call to activity.onPageChange(true) remain as they are.

I let the return type of genEmptyParams be inferred from EmptyView.Params.genEmpty(), so the function makes no claim of its own about that type. Both branches keep setting isSuccess themselves, because that flag is the real difference between them. I considered sharing one builder for the whole LoadDataResponse, but the success response also carries a cursor and rows, so such a builder would need parameters that the failure branch has no use for.

Two comments have to follow the behaviour. The header says that rows are assembled only in the request's finish step, and that stops being true once they can be assembled without a request. The remarks about the profile list and about P2P ids describe the request, so they move along with it into requestUserProfiles. There I also note that onLoaded may run immediately, since a later reader might otherwise assume it is always asynchronous.

A test should pin down four things. With code 200 and an empty list, getUserProfiles is never called and the callback has been invoked once by the time onResult returns, with isSuccess true. With only non-P2P contacts, there is again no request and exactly one callback. With one P2P contact among others, the request carries only that id, and the callback waits for finish. With a non-200 code, the response has isSuccess false and the same errorText as the successful empty page.

@@ -1,7 +1,8 @@
 /*
  * Builds the recent-contacts page of the share screen from an IM recent-contact query. On success
  * it removes team sessions and filtered users, then requests server profiles for the P2P contacts.
- * Rows are assembled only in that request's finish step. Each row uses the matching server profile
+ * Rows are assembled in that request's finish step, or at once when there are no P2P contacts and
+ * so nothing to request. Each row uses the matching server profile
  * or falls back to the IM avatar and title name. A non-200 code or null result reports failure
  * with the same empty-state text and click action.
  */
@@ -37,21 +38,8 @@
 
             filterRecentContacts.addAll(recentContacts)
 
-            // This is filled by the profile success lambda and read only inside finish. Rows get
-            // server profiles only for entries added here by then.
-            val userProfiles = ArrayList<UserProfile>()
-            activity.userProfilePresenter.getUserProfiles(
-                GetUserProfilesParams().also {
-                    // Only P2P contact ids are requested. Contacts of other session types get no
-                    // server profile and use the IM fallback.
-                    filterRecentContacts.forEach { contact ->
-                        if (contact.sessionType == SessionTypeEnum.P2P) {
-                            it.targets.add(contact.contactId)
-                        }
-                    }
-                }, {
-                    it?.let { list -> userProfiles.addAll(list) }
-                }, finish = {
+            requestUserProfiles(
+                filterRecentContacts, onLoaded = { userProfiles ->
                     callback.invoke(ShareToFriendListView.LoadDataResponse().apply {
                         // The cursor is set only when rows exist and is the last row's contact id.
                         // For example, contacts [a, b] give b.
@@ -83,12 +71,7 @@
                             }
                         })
                         isSuccess = true
-                        emptyParams = EmptyView.Params.genEmpty().apply {
-                            errorText = "还没有最近联系的人"
-                            clickListener = {
-                                activity.onPageChange(true)
-                            }
-                        }
+                        emptyParams = genEmptyParams()
                     })
                 })
 
@@ -96,14 +79,44 @@
             // The failure response sets no cursor or data, only the flag and empty-state params.
             callback.invoke(ShareToFriendListView.LoadDataResponse().apply {
                 isSuccess = false
-                emptyParams = EmptyView.Params.genEmpty().apply {
-                    errorText = "还没有最近联系的人"
-                    clickListener = {
-                        activity.onPageChange(true)
-                    }
-                }
+                emptyParams = genEmptyParams()
             })
         }
     }
 
+    // Hands the server profiles of the P2P contacts to onLoaded. Without P2P contacts no request
+    // is sent, and onLoaded runs immediately with an empty list.
+    private fun requestUserProfiles(
+        contacts: List<RecentContact>,
+        onLoaded: (userProfiles: List<UserProfile>) -> Unit
+    ) {
+        // Only P2P contact ids are requested. Contacts of other session types get no server
+        // profile and use the IM fallback.
+        val targets = contacts.filter { it.sessionType == SessionTypeEnum.P2P }
+            .map { it.contactId }
+        if (targets.isEmpty()) {
+            onLoaded(emptyList())
+            return
+        }
+
+        // This is filled by the profile success lambda and handed over only inside finish.
+        val userProfiles = ArrayList<UserProfile>()
+        activity.userProfilePresenter.getUserProfiles(
+            GetUserProfilesParams().also {
+                it.targets.addAll(targets)
+            }, {
+                it?.let { list -> userProfiles.addAll(list) }
+            }, finish = {
+                onLoaded(userProfiles)
+            })
+    }
+
+    // The empty state is the same whether the query failed or found no recent contacts.
+    private fun genEmptyParams() = EmptyView.Params.genEmpty().apply {
+        errorText = "还没有最近联系的人"
+        clickListener = {
+            activity.onPageChange(true)
+        }
+    }
+
 }
